The SparkBand scenario checks that the band joins split notifications in only one place. A single history record arrives in two pieces, cut by hand at a fixed offset. Nothing checks that a battery reply arriving in single-byte notifications still decodes. Nothing checks that the closing history frame, arriving in pieces, does not report the finish before its last piece. Real bands fragment notifications freely, so this reassembly path deserves broader coverage. I want the test to exercise several split patterns, including the most extreme one, with a reusable way of delivering a frame in pieces.

Today the SparkBand test feeds frames to the band through `notify`. That helper sets the characteristic value and calls the registered GATT callback's `onCharacteristicChanged` directly, so the band's handler has run by the time it returns. Fragmentation is covered once. The second history record is built with `frame(HISTORY, 0x82, ...)` and handed over as `Arrays.copyOfRange(second, 0, 5)` followed by `Arrays.copyOfRange(second, 5, second.length)`. Every other frame arrives whole, including the closing 0x83 frame and the battery reply.

That leaves the joining logic tested at a single cut point, in the middle of a record. Two cases matter and go unchecked. The first is the most fragmented delivery possible, one byte per notification. Here the header and the length byte arrive alone, and the band has to wait for the second callback before it knows how long the frame is. The second is whether partial data can trigger a premature side effect. The comment on the 0x83 frame says the single finish is counted only after it. Because the frame always arrives whole, the test never shows that a half-received 0x83 frame leaves `delegate.finished` untouched.

I want a helper that takes a frame and a list of cut positions and delivers the slices in order through the existing `notify`. For cuts of just 5 it sends bytes 0 to 4 and then bytes 5 to the end, exactly what the hand-written pair does now. With no cuts it sends the whole frame once. A second small helper returns the cuts 1 through length minus 1, so every byte goes in its own notification. For a frame of n bytes that gives n one-byte notifications. I keep `notify` itself unchanged, because the rest of the test relies on it, and build the new helper on top of it.

The helper could instead take a fixed chunk size. Cut positions are more expressive, though. They reproduce the current split exactly, they express byte-by-byte delivery through the second helper, and they allow an uneven split such as header alone followed by the rest. The existing split of `second` then becomes one call with cut 5 and keeps its comment, so nothing about that record's expected outcome changes. The checks on two blocks of 120 and 300 steps five minutes apart stay as they are.

For the closing frame I do not use the helper, because the interesting moment lies between the pieces. I send the first byte of `frame(HISTORY, 0x83)` alone and assert that `delegate.finished` is still 0. Then I send the remainder and let the existing assertions take over: one finish, progress 0, 50, 100, and the commit frame with id 0x02 and payload 0x01. This is strictly stronger than before. If the band acted on the header byte alone, the new assertion would catch it. A band that counted the finish twice would still fail the existing `assertEquals(1, delegate.finished)`.

For the battery I leave the existing request and whole-frame reply with 87 in place. After it I add a second round. `trackers.extractBatteryStatus()` is called again and must write the same `frame(BATTERY_POWER, 0x02)`. The reply `frame(BATTERY_POWER, 0x81, 1, 42)` is then delivered one byte at a time, and `paired().getBatteryPercent()` must become 42. A value different from 87 matters here. Reusing 87 would let a band that ignored the fragmented reply pass by accident, since the stored value would already be 87.

There are edge cases in the helper. Cuts must be ascending and lie strictly inside the frame. Otherwise `copyOfRange` would throw or produce an empty slice. Every frame has at least a header, a length byte, some encoded bytes and a checksum, so the byte-by-byte helper never returns an empty or negative range. A cut equal to the previous one would send an empty notification. I rely on callers not doing that rather than adding checks, since this is test-only code used in two fixed ways.

No production code or other test changes. The FitPolo test does not go through GATT frames at all, so it is left alone. The buzzer check still reads the latest written bytes after `band.buzzer(true)`. The extra battery round writes before that call, so the anti-lost assertion still sees the buzzer frame.

@@ -84,6 +84,28 @@
         // Calls the registered GATT callback directly, as a notification would, so the band's
         // handler has run by the time this returns.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, bytes);
+    }
+
+    /**
+     * Delivers a frame as several notifications, cut before each given index. The cuts must be
+     * ascending and lie strictly inside the frame; with no cuts the frame arrives whole.
+     */
+    private static void notifyInPieces(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            notify(gatt, characteristic, Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        notify(gatt, characteristic, Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** Cuts that make notifyInPieces send every byte of a frame of the given length on its own. */
+    private static int[] everyByte(int length) {
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
     }
 
     @Test
@@ -131,11 +153,13 @@
         byte[] second = frame(HISTORY, 0x82, 0, 2, 1, 44, 0, 0, 0, 0, 0, 0);
         // The second record arrives in two notifications split after its fifth byte, so the band
         // must join partial frames before decoding them.
-        notify(gatt, notifier, Arrays.copyOfRange(second, 0, 5));
-        notify(gatt, notifier, Arrays.copyOfRange(second, 5, second.length));
+        notifyInPieces(gatt, notifier, second, 5);
         // A history frame with id 0x83 and no payload follows the records; the single finish is
-        // counted only after it.
-        notify(gatt, notifier, frame(HISTORY, 0x83));
+        // counted only after it. Its header arrives alone first, which must not finish anything.
+        byte[] end = frame(HISTORY, 0x83);
+        notify(gatt, notifier, Arrays.copyOfRange(end, 0, 1));
+        assertEquals(0, delegate.finished);
+        notify(gatt, notifier, Arrays.copyOfRange(end, 1, end.length));
 
         assertEquals(1, delegate.finished);
         // Progress is reported three times, ending at 100.
@@ -156,6 +180,13 @@
         // percent.
         notify(gatt, notifier, frame(BATTERY_POWER, 0x81, 1, 87));
         assertEquals(87, paired().getBatteryPercent());
+        // A second reply, delivered one byte per notification, must still be joined and decoded.
+        // The new value differs so that an ignored reply cannot pass.
+        trackers.extractBatteryStatus();
+        assertArrayEquals(frame(BATTERY_POWER, 0x02), shadowOf(gatt).getLatestWrittenBytes());
+        byte[] battery = frame(BATTERY_POWER, 0x81, 1, 42);
+        notifyInPieces(gatt, notifier, battery, everyByte(battery.length));
+        assertEquals(42, paired().getBatteryPercent());
 
         band.buzzer(true);
         // Turning the buzzer on writes an anti-lost frame whose id and payload are both 0x01.
